The bold type scale can only be read through a separately named property for each size, so code that gets its size as a number must write its own mapping. Let callers ask a bold typography for the style of a given numeric size, with a clear answer when the scale has no such step.

Each step of the bold scale is its own constructor property, such as size9 and size8, and nothing in the class connects the number 8 to size8. A screen that picks its text size at run time, say from a setting, has to write a when over the property names itself. Each such copy can fall out of step with the scale, and each has to decide alone what to do for a size that does not exist.

I want the mapping to sit beside the properties, as a member called styleForSize that takes an Int and returns a nullable TextStyle. Building a fresh TextStyle from BaseTypography.fontSize(size) would be shorter, but it would ignore any style passed to the constructor and would accept sizes outside the scale. Reading the properties respects replacements. For a missing step I return null instead of rounding to a neighbour or throwing: the scale has gaps between 36, 24 and 20, and only the caller knows whether falling back up or down suits its layout.

Today, turning 16 into a style means naming size16 in the source. With the lookup, styleForSize(16) on a default instance returns size16, while styleForSize(22) returns null. The number identifies the step, not the font size currently stored in it, so BoldTypography(size8 = custom).styleForSize(8) returns custom even if custom has a different fontSize. Zero, negative numbers and anything above 36 also give null.

The lookup is one more handwritten list of sizes, so the header's advice about editing three methods together has to cover four. A test should pin each of the fifteen numbers to its property, one gap such as 22 to null, and one replaced style. BrandTypography declares bold as BaseTypography, so a caller going through it still needs the cast that the existing test uses for size16. Lifting the lookup into the base type would be a wider change, and I leave it out.

@@ -4,7 +4,7 @@
  * font style and the bold family held in BrandTypography's companion. BrandTypography creates one
  * of these as its default bold member, and the class extends BaseTypography so it fits that
  * field's type. Equality, hashing and text form are written out by hand over the same fifteen
- * properties, so adding or removing a size means editing all three methods together.
+ * properties, and so is styleForSize, so adding or removing a size means editing all four together.
  */
 package app.typography
 
@@ -37,6 +37,28 @@
     val size9: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(9), fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.boldFont),
     val size8: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(8), fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.boldFont)
 ) : BaseTypography() {
+    // Looks up a style by the number in its property name, so a replaced style is returned as it
+    // was passed in, whatever its own fontSize. Returns null for a size the scale does not have,
+    // such as 22, and leaves the choice of a fallback to the caller.
+    fun styleForSize(size: Int): TextStyle? = when (size) {
+        36 -> size36
+        24 -> size24
+        20 -> size20
+        19 -> size19
+        18 -> size18
+        17 -> size17
+        16 -> size16
+        15 -> size15
+        14 -> size14
+        13 -> size13
+        12 -> size12
+        11 -> size11
+        10 -> size10
+        9 -> size9
+        8 -> size8
+        else -> null
+    }
+
     // Checks the fifteen styles in declaration order and returns false at the first mismatch, so
     // equality depends on TextStyle's own equals and not on object identity. The type test accepts
     // only BoldTypography, so a MediumTypography or RegularTypography holding identical styles
